An archive item gives its playing length only as a bare count of seconds, so any screen showing it must work out the clock text itself. Items should offer ready-to-show text such as 1:30 or 1:01:05, and nothing when there is no length to show.

Today duration takes the metadata's milliseconds, truncates them to whole seconds, falls back to the file's own duration and finally to 0. That is a good number for calculations but not something a person reads. The 0 is also ambiguous on screen: it means either that no length is known or that the clip is shorter than a second, and a caller that formats it blindly shows 0:00. The archive view holder already asks hasDuration before it deals with a length, so the item is the natural owner of the rest of that decision.

I want a nullable derived property next to duration that reads duration instead of going back to meta and file, so the text can never disagree with the number. It returns null when hasDuration says no or when the total is zero or negative, which lets a caller hide the view on one check. Changing duration itself to a string or a nullable value would break whoever relies on the Int, so it stays as it is. Android's DateUtils.formatElapsedTime is tempting, but it pads the minutes to 01:30, and plain arithmetic is easier to exercise in a local unit test.

For an audio item whose metadata says 90500, duration gives 90 now and still does; the new text is 1:30. With 3665000 the number is 3665 and the text becomes 1:01:05, because hours appear only when there is at least one and the minutes are then padded to two digits. Metadata of 400 truncates to 0, so there is no text at all. I format with the default locale, since this is display text and its digits should suit the user's language.

Tests should pin those three values under a fixed locale, plus 3599 seconds against 3600, which is where the hour part starts: 59:59 and then 1:00:00. An item for which hasDuration is false should give null even if its metadata carries a length. The property is computed on each read, so it adds no stored field for Gson to map and nothing to equality. Screens that format the seconds themselves keep working and can move over separately.

@@ -19,6 +19,7 @@
 import uk.co.valroro.feature.image.ui.Image
 import uk.co.valroro.feature.paywall.domain.SubscriptionPlan
 import uk.co.valroro.lib.network.ExcludeFromGson
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -75,6 +76,24 @@
      */
     val duration: Int
         get() = meta?.duration?.let { TimeUnit.MILLISECONDS.toSeconds(it.toLong()).toInt() } ?: file?.duration ?: 0
+
+    /**
+     * The duration as clock text, such as 1:30 or 1:01:05; null when hasDuration is false or the
+     * duration is not above 0.
+     */
+    val durationText: String?
+        get() {
+            val totalSeconds = duration
+            if (!hasDuration() || totalSeconds <= 0) return null
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds / 60 % 60
+            val seconds = totalSeconds % 60
+            return if (hours > 0) {
+                String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+            }
+        }
 
     val fileUrl: String?
         get() = redirectedUrl ?: file?.fileUrl
